The rules for where a tapped link goes are written out twice in the WebView client, once for each `shouldOverrideUrlLoading` overload. The sequence of trying one launch, falling back to a plain view intent and then giving up quietly is spelled out three times in this file. A change to link handling has to be repeated by hand, and the copies can drift apart unnoticed. The routing rules and the launch fallback should each exist once, with both callbacks relying on them. Every link must still end up exactly where it does today, including subframe loads and failed launches.

The WebView client overrides `shouldOverrideUrlLoading` twice, once with a `WebResourceRequest` and once with a plain string URL. Both bodies make the same decision in the same order. A standalone site page goes outside, an http or https link stays or leaves depending on `isInAppUrl`, and anything else is parsed as an intent URI and started. The wording differs only in whether the local is called `url` or `target`, and in the frame check that the request version can make.

That frame check is the one real difference, and it is easy to miss when it sits among some twenty otherwise matching lines. The request overload opens a standalone page outside only when `request.isForMainFrame` is true, and it lets every http or https subframe load stay inside. The string overload has no frame information, so it behaves as if each link belonged to the main frame. I want that difference to be the only thing the second overload says for itself.

The second repetition is in the launching. `openOutsideWebView` tries an intent with Custom Tabs extras, catches any exception, tries a plain `ACTION_VIEW`, and swallows a second exception. Both overloads do the same for non-web schemes, only with a different first intent. So the same nested try appears three times, and the fallback intent is the same in all of them: `ACTION_VIEW` on the parsed URL.

I split the work along those two lines. One private helper, `startWithViewFallback`, owns the nested try, and one private function, `routeLink`, owns the decision. `openOutsideWebView` keeps its name, signature and null handling, because other files may call it. A small `openAsIntent` sits next to it for the non-web schemes, so the routing reads as a choice between two destinations and staying put.

The helper takes the first intent as a lambda and not as a finished `Intent`. That matters because `Intent.parseUri` can throw on a malformed URI, and today that exception lands in the same catch as a failed `startActivity`. If the caller built the intent before calling the helper, a parse failure would escape into the WebView callback and never reach the fallback. Invoking the lambda inside the try keeps both kinds of failure on the same path.

A cheaper option is to let the string overload build nothing and simply call the request overload, but it has no `WebResourceRequest` to pass, and faking one would be worse than the duplication. Deleting the string overload would be shorter still, yet that changes which callbacks the client answers, and I don't want to settle that question inside a tidy-up. Passing a boolean for the frame into a shared function is the plainest thing that covers both.

`isInAppUrl` is currently a local function that captures `appHost`. A file-level `routeLink` can't see it, so it moves up beside the other host checks and takes `appHost` as a parameter. The expression is otherwise untouched: the trusted-host check or a case-insensitive match with the initial host. I could have left `routeLink` local to the factory lambda as well, but that block is already long, and neither function needs anything from it beyond that one value.

Inside `routeLink` the nested ifs become a single `when`. The order of the branches carries meaning. The standalone test has to come first, since such a page would otherwise pass `isInAppUrl` and stay inside, and it has to come before the scheme test because today it is applied without looking at the scheme. Next comes the case that returns false, then the remaining web links, then everything else. Only the second branch returns false; the others fall through to a single `return true`.

Take a main-frame https link to a host that is neither trusted nor the app's own. Under the present lines the standalone test fails, the https prefix matches, `isInAppUrl` is false, `openOutsideWebView` runs and the result is true. In `routeLink` the first two conditions are false, the third matches because `isWeb` is true, the same function runs and the result is true. If the same link arrives for a subframe through the request overload, `!isMainFrame` makes the second branch match and the answer is false, as it is now.

Now take `mailto:x`. It starts with neither prefix, and with no host in it the standalone test is presumably false. Today the overload calls `Intent.parseUri`, narrows the result with `asBrowsable`, starts it, and returns true. If nothing can take it and `startActivity` throws, a plain view intent is tried, a second exception is dropped, and the result is still true. In the new shape the `else` branch calls `openAsIntent`, which goes through the same two attempts, and `routeLink` returns true either way.

A null view deserves a look. The current code parses the intent URI even when `view` is null, then does nothing through the safe call, and returns true. `openAsIntent` returns before parsing when there is no context. Nothing is started in either case and the callback still reports true, so no caller can tell the difference. A null URL or null request still returns false in the overloads before `routeLink` is reached.

In `openOutsideWebView`, `Uri.parse` moves from just before the try into the lambda, and the fallback parses the string again. The URL is a non-null string there and parsing is cheap, so sharing the parsed value isn't worth an extra parameter. The Custom Tabs extras stay as they are: the same session key with a null binder and the same toolbar colour. The new lambda puts them at the same indentation, so that block doesn't move at all.

Some comments have to follow the code. The file header calls `isInAppUrl` local, which stops being true, and it should mention that one function now combines the checks. The explanations of standalone pages going first, subframes staying inside and launches counting as handled even when both attempts fail belong on `routeLink`. The string overload needs a short remark on why it passes true for the main frame, because that argument now carries the whole difference between the two.

A test for this should drive both overloads of the client with the same URLs and compare them. The cases worth pinning are a standalone page, an in-app link, a foreign web link and a non-web scheme, plus a subframe variant of the web links on the request side, which must return false. For the fallback, a context whose `startActivity` throws on the first call should see a second, plain `ACTION_VIEW` with the same URI, and one that always throws should still yield true. A malformed intent URI is the case that would catch someone later moving the parse out of the lambda.

@@ -2,7 +2,8 @@
  * Hosts a configured WebView inside Compose and decides where each navigation goes. http(s)
  * main-frame links stay inside when isInAppUrl accepts them, standalone site pages and other web
  * links go to openOutsideWebView, and any other scheme is turned into an intent. Host checks build
- * up in layers: isTrustedDentigoUrl feeds isStandaloneSiteUrl and the local isInAppUrl. The
+ * up in layers: isTrustedDentigoUrl feeds isStandaloneSiteUrl and isInAppUrl, and routeLink
+ * combines them into one decision for both link callbacks. The
  * WebViewClient reports page start, finish, URL changes and errors through the caller's lambdas,
  * and runs applySafeAreaInsets and applyBrandIconBoards against each page. The built view goes to
  * webViewProvider both on creation and on every recomposition.
@@ -86,6 +87,13 @@
     }
 }
 
+/**
+ * Only the app's own site and the trusted hosts load inside, where the bridges are. appHost is the
+ * host of the initial url and is compared ignoring case.
+ */
+private fun isInAppUrl(url: String, appHost: String?): Boolean =
+    isTrustedDentigoUrl(url) || Uri.parse(url).host.equals(appHost, ignoreCase = true)
+
 /** Lets a web page start only what a browser link may: no chosen component or selector. */
 private fun Intent.asBrowsable(): Intent = apply {
     // With this category, only activities that declare themselves browsable can receive the
@@ -98,15 +106,29 @@
 }
 
 /**
+ * Starts the intent that buildIntent returns. If building or starting it throws, a plain
+ * ACTION_VIEW on the raw url is tried instead, and a second failure is swallowed.
+ */
+private fun startWithViewFallback(context: Context, url: String, buildIntent: () -> Intent) {
+    try {
+        // Built inside the try, so a URI that cannot be parsed also reaches the fallback.
+        context.startActivity(buildIntent())
+    } catch (_: Exception) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (_: Exception) { }
+    }
+}
+
+/**
  * Does nothing when the WebView is null. Otherwise it first tries ACTION_VIEW with Custom Tabs
  * extras. If that throws, for example because no handler exists, it retries a plain ACTION_VIEW,
  * and a second failure is swallowed, so the link simply does not open.
  */
 internal fun openOutsideWebView(webView: WebView?, url: String) {
     val ctx = webView?.context ?: return
-    val uri = Uri.parse(url)
-    try {
-        val customTabsIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+    startWithViewFallback(ctx, url) {
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             putExtras(Bundle().apply {
                 // The presence of the session key, even with a null binder, is what marks the
                 // intent as a Custom Tabs request; browsers without support treat it as a plain
@@ -117,12 +139,43 @@
             // Int the extra expects.
             putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0xFF187CE7.toInt())
         }
-        ctx.startActivity(customTabsIntent)
-    } catch (_: Exception) {
-        try {
-            ctx.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (_: Exception) { }
-    }
+    }
+}
+
+/**
+ * Hands a link with a non-web scheme, such as intent:, tel: or mailto:, to another app. The link
+ * is parsed with intent-URI rules and narrowed by asBrowsable. Does nothing when the WebView is
+ * null.
+ */
+private fun openAsIntent(webView: WebView?, url: String) {
+    val ctx = webView?.context ?: return
+    startWithViewFallback(ctx, url) {
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).asBrowsable()
+    }
+}
+
+/**
+ * Decides where a link goes. Returns false to let the WebView load it, and true when it was
+ * handled here, even if every launch attempt failed.
+ */
+private fun routeLink(
+    webView: WebView?,
+    url: String,
+    isMainFrame: Boolean,
+    appHost: String?
+): Boolean {
+    val isWeb = url.startsWith("http://") || url.startsWith("https://")
+    when {
+        // Standalone pages are tested first because their hosts would otherwise pass isInAppUrl
+        // and stay inside.
+        isMainFrame && isStandaloneSiteUrl(url) -> openOutsideWebView(webView, url)
+        // http(s) loads in subframes always stay inside; main-frame ones stay only when
+        // isInAppUrl accepts them.
+        isWeb && (!isMainFrame || isInAppUrl(url, appHost)) -> return false
+        isWeb -> openOutsideWebView(webView, url)
+        else -> openAsIntent(webView, url)
+    }
+    return true
 }
 
 /**
@@ -211,9 +264,6 @@
                 // Host of the initial url. A link whose host equals it, ignoring case, counts as
                 // in-app even when isTrustedDentigoUrl rejects it.
                 val appHost = Uri.parse(url).host
-                // Only the app's own site and the trusted hosts load inside, where the bridges are.
-                fun isInAppUrl(link: String) =
-                    isTrustedDentigoUrl(link) || Uri.parse(link).host.equals(appHost, ignoreCase = true)
 
                 webViewClient = object : WebViewClient() {
                     // Runs on a background thread for every request, from any host. A lowercased
@@ -306,63 +356,18 @@
                         }
                     }
 
-                    // Returning false lets the WebView load the URL; true means it was handled
-                    // here. Standalone pages are tested first because their hosts would otherwise
-                    // pass isInAppUrl and stay inside.
+                    // Both overloads leave the decision to routeLink.
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                         val url = request?.url?.toString() ?: return false
-                        if (request.isForMainFrame && isStandaloneSiteUrl(url)) {
-                            openOutsideWebView(view, url)
-                            return true
-                        }
-                        if (url.startsWith("http://") || url.startsWith("https://")) {
-                            // http(s) loads in subframes always stay inside; main-frame ones stay
-                            // only when isInAppUrl accepts them.
-                            if (!request.isForMainFrame || isInAppUrl(url)) return false
-                            openOutsideWebView(view, url)
-                            return true
-                        }
-                        // Non-web schemes such as intent:, tel: or mailto: are parsed with
-                        // intent-URI rules and narrowed by asBrowsable. Every branch returns true,
-                        // so the WebView never loads them, even when both launch attempts fail.
-                        return try {
-                            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).asBrowsable()
-                            view?.context?.startActivity(intent)
-                            true
-                        } catch (_: Exception) {
-                            try {
-                                // Falls back to a plain view intent on the raw URI when parsing or
-                                // starting the intent throws.
-                                val fallback = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                view?.context?.startActivity(fallback)
-                            } catch (_: Exception) { }
-                            true
-                        }
+                        return routeLink(view, url, isMainFrame = request.isForMainFrame, appHost = appHost)
                     }
 
                     @Suppress("DEPRECATION")
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                         val target = url ?: return false
-                        if (isStandaloneSiteUrl(target)) {
-                            openOutsideWebView(view, target)
-                            return true
-                        }
-                        if (target.startsWith("http://") || target.startsWith("https://")) {
-                            if (isInAppUrl(target)) return false
-                            openOutsideWebView(view, target)
-                            return true
-                        }
-                        return try {
-                            val intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME).asBrowsable()
-                            view?.context?.startActivity(intent)
-                            true
-                        } catch (_: Exception) {
-                            try {
-                                val fallback = Intent(Intent.ACTION_VIEW, Uri.parse(target))
-                                view?.context?.startActivity(fallback)
-                            } catch (_: Exception) { }
-                            true
-                        }
+                        // This overload carries no frame information, so every link is treated as
+                        // a main-frame one.
+                        return routeLink(view, target, isMainFrame = true, appHost = appHost)
                     }
 
                     // Certificate errors are never bypassed; the load is cancelled and reported.
